verifyClockOrder prints only a one-line verdict, such as "Time stood still!", and never the clock readings behind it. When the clock is set back, or seems frozen, there is no way to see the baseline, the later readings, or how far apart they were. Print those readings and their offsets from the baseline after each verdict. The verdict lines and how they are chosen must stay the same.

verifyClockOrder takes a baseline from System.currentTimeMillis() and then calls it again inside each condition. The second call is compared with `<` against the baseline. A third call, made only when the second is not below the baseline, is compared with `==`. Neither later reading is kept, so the method can only print which branch it took. "Time travelling, woo hoo!" gives no clue how far the clock jumped back. "Ok, time still moving forward" also covers the odd case where the second read matched the baseline but the third moved on, and the output cannot tell that case apart from an ordinary forward step.

To report the readings, I have to hold them in locals. The order and number of clock calls must not change, so the second read goes into secondRead before the first comparison. The else-if becomes an else block that takes thirdRead first and then tests it with `==`. The third call still happens only when the second read was not below the baseline, and the three verdict strings and their conditions stay identical. I also reword the opening comment, which says the code does not reuse a stored second reading. That becomes false, even though each reading is still a separate call.

The formatting goes into a small private static helper, describeClockReadings, at the end of the class. It takes the baseline and a varargs list of reads, so the time-travel branch can pass one reading and the other branches two. It formats each read with its number (2 or 3, matching the existing comments' wording) and its signed offset in milliseconds. I print the detail line after the verdict rather than folding it into the verdict string. That way anything that matches on the exact verdict text still sees the same line, and the detail is a separate, indented line. I considered printing the readings as they are taken, but the reads are milliseconds apart, and printing between them would stretch the gap the method is trying to measure.

Take a baseline of 3000 with reads of 3000 and 3000. Today that prints just "Time stood still!". With the change it prints that line, then "  baseline=3000, read 2=3000 (+0 ms), read 3=3000 (+0 ms)". With a second read of 2999, it prints "Time travelling, woo hoo!" and then "  baseline=3000, read 2=2999 (-1 ms)", with no third read, because none is taken. With reads of 3000 then 3001, it prints "Ok, time still moving forward" and then "  baseline=3000, read 2=3000 (+0 ms), read 3=3001 (+1 ms)". That exposes the equal-then-later case that used to hide behind the forward message.

A test should pin the helper's output for zero, positive and negative offsets, including the "+" prefix only on non-negative deltas. It should also check that the time-travel path reports exactly one read. Because the clock cannot easily be controlled from outside, the helper carries the checkable logic. The method itself only needs a check that it always prints a verdict line followed by a detail line starting with "  baseline=".

@@ -11,22 +11,29 @@
 public class TimeDateSamples {
 
     void verifyClockOrder() {
-        // Baseline taken once; the comparisons below call currentTimeMillis again rather than
-        // reusing a stored second reading.
+        // Baseline taken once; each later reading is a fresh currentTimeMillis call, kept in a
+        // local only so it can be reported after the verdict.
         long checkTimestamp = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (secondRead < checkTimestamp) {
             // Needs the second read to be below the baseline, possible only if the system clock is
             // set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            // Reached when the third read equals the baseline; with a baseline of 3000, reads of
-            // 3000 and 3000 print this, while 3000 then 3001 does not.
-            System.out.println("Time stood still!");
+            System.out.println(describeClockReadings(checkTimestamp, secondRead));
         } else {
-            // Covers every other case, including a third read later than the baseline after the
-            // second read matched it.
-            System.out.println("Ok, time still moving forward");
+            // The third read is taken only when the second was not below the baseline.
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == checkTimestamp) {
+                // Reached when the third read equals the baseline; with a baseline of 3000, reads
+                // of 3000 and 3000 print this, while 3000 then 3001 does not.
+                System.out.println("Time stood still!");
+            } else {
+                // Covers every other case, including a third read later than the baseline after
+                // the second read matched it.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeClockReadings(checkTimestamp, secondRead, thirdRead));
         }
     }
 
@@ -169,4 +176,15 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String describeClockReadings(long baseline, long... reads) {
+        // Reads are numbered from 2, the baseline being the first reading.
+        StringBuilder detail = new StringBuilder("  baseline=").append(baseline);
+        for (int readIndex = 0; readIndex < reads.length; readIndex++) {
+            long delta = reads[readIndex] - baseline;
+            detail.append(", read ").append(readIndex + 2).append('=').append(reads[readIndex])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        return detail.toString();
+    }
 }
